The order list parser is fragile in ways that hurt list screens. One element that is not a JSON object, such as a stray null, ends the parse and silently drops every record after it. The image list split from image_urls keeps stray spaces and empty entries, and a value of only commas gives an empty array where other records give null. Setting image_urls later leaves the split list stale. I want every object element parsed even when a neighbour is bad, and the image list always trimmed, free of blanks and in step with image_urls. I also want a way to build a single record from one JSON object.

Today newInstanceList does everything in one loop. It parses the text as a JSONArray, and for each index it calls jsonArray.getJSONObject(i), reads about fifty keys with optString and optLong, splits image_urls, and passes the values to the long positional constructor. The whole loop sits inside one try, and the catch only prints the stack trace. So the loop has a single point of failure: getJSONObject throws JSONException for any element that is not an object.

That failure matters because the catch sits outside the loop. The records already added stay in mList, and every later element is never read. Take the response [{"order_id":"1"}, null, {"order_id":"2"}]. Under the present lines, index 0 becomes a record, and getJSONObject(1) throws on the JSON null. The method returns a list of one, and the second real order is lost with nothing to tell the caller. The adapters that consume these lists only index into them, so a short list simply shows fewer rows.

The second weakness is how strace_picd comes from image_urls. The present code skips the split when the text is null, equals "null" or is empty. Otherwise it calls image_urls.split(",") with no trimming. So "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg", with a leading space that makes the second address unusable as it stands. "a,,b" gives three entries with an empty middle one. A value of only "," passes the emptiness check, but split drops all trailing empty strings, so it yields an array of length zero. The comment on strace_picd promises null when there are no images, yet this record gets an empty array, and callers that check only for null then index into nothing.

The third weakness is that the split happens only inside newInstanceList. setImage_urls stores the new text and leaves strace_picd as it was. Its own comment admits this, so any code that changes the image list through the setter reads stale pieces until it also calls setStrace_picd by hand.

I want to separate the job into three pieces. newInstanceList only walks the array. A public static newInstance(JSONObject) builds one record from one object. A public static splitImageUrls(String) turns the text into a clean array or null. The loop then reads each element with optJSONObject. That method returns null for anything that is not a JSONObject, including JSONObject.NULL, numbers and strings, so the loop can skip such an element with continue and go on to the next index. On the response above, the new lines return two records, for order ids 1 and 2, in array order.

The code itself suggests another route: wrap getJSONObject(i) in its own try inside the loop. That keeps the exception as the signal for a bad element, but it also keeps printing a stack trace per bad element. It also still leaves the field reads inline in the loop. Once the per-object work moves to newInstance, nothing inside the loop can throw, because every read is an opt call. The single outer try is then left to cover only the new JSONArray(response) call. That makes the outer catch mean exactly one thing: the text was not a JSON array, and the list comes back empty. I update the comments on mList and on the catch to say so. The old comment described partially filled lists after a failure, and after the change that can no longer happen.

Moving the reads into newInstance keeps them as they are: the same Attr keys, optString for the text fields and optLong for share_num and like_num. The same argument order goes to the constructor, with strace_picd right after image_urls. The comments about optString, optLong, the GOODS_NMAE spelling and project_id move with the reads, and only the indentation changes. A single-object factory is also useful on its own. A screen that receives one order rather than a list can build it without wrapping the object in an array first. newInstanceList keeps its name and signature, and it still never returns null, so every existing caller compiles and gets the same list for well-formed input.

splitImageUrls keeps the existing guard for null, "null" and empty text, and also treats text that is blank after trimming as empty. It splits on commas, trims each piece, and keeps only non-empty pieces. If nothing survives, it returns null rather than an empty array. The rule for callers then becomes exact: strace_picd is either null or holds at least one non-blank address. With the new lines, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a,,b" gives "a" and "b". A single "," gives null where the present code gives an empty array, and " , " gives null where the present code gives two blank entries. A plain "x.jpg" gives a one-element array, as before. I build the result in an ArrayList and convert it with toArray, since ArrayList is already imported and nothing new is needed.

setImage_urls then calls splitImageUrls, so the setter keeps strace_picd in step, including setting it to null when the new text is empty. setStrace_picd still stores whatever array it is given without checking, and I note that a later setImage_urls replaces it. Writes to the public image_urls field bypass this, so the field comment now says that only the parser, newInstance and the setter keep the two together. The no-argument constructor still derives nothing, and its comment now points to the setter.

Several comments become false and have to follow the change. The file header describes the parse as one step. The strace_picd field comment describes an untrimmed split. The IMAGE_URLS and GOODS_NMAE docs name newInstanceList as the place of the read. The SHARE_NAME note tells a maintainer to add a read in newInstanceList. After the change, all of these point at newInstance, or describe the trimmed, non-empty list.

Some edge cases deserve a thought. A record whose image_urls is " null " still passes the "null" check unchanged, because I compare the untrimmed text exactly as today; only the blank check trims. An entry that is literally "null" between commas is kept as an address, as before. For an element that is a JSON array rather than an object, optJSONObject also returns null, so it is skipped. Text that is not an array at all still goes through the unchanged new JSONArray call and the catch, and yields an empty list.

The visible changes for callers are these. Lists can be longer than before when the response holds non-object elements. strace_picd never contains padded or empty entries and is never an empty array. setImage_urls now also replaces strace_picd. The fields read for well-formed objects, the counts, the Attr keys and toString stay as they are.

A test should pin several cases. The mixed response above gives two records with order ids "1" and "2". "[]" and "{}" both give an empty, non-null list. image_urls values of "a, b", "a,,b", "," and "" give ["a","b"], ["a","b"], null and null. newInstance on an object with no keys gives empty strings and zero counts. setImage_urls("x, y") followed by getStrace_picd gives ["x","y"], and setImage_urls("") afterwards gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array, given as text, into Java objects, one per element, each holding that
  * element's order, video, member, goods and share values. The static newInstanceList parses the
- * array, reads each element's keys named by the nested Attr constants, and derives a split image
- * list from image_urls. It then hands every value to the long positional constructor. Instances
+ * array and hands each object element to newInstance, skipping any element that is not an object.
+ * newInstance reads the keys named by the nested Attr constants, derives a trimmed image list from
+ * image_urls, and hands every value to the long positional constructor. Instances
  * are plain mutable holders: the public fields and the getter/setter pairs read and write the same
  * state with no checks. Every field is a String, a String array or a long, so the whole object can
  * be serialized.
@@ -119,8 +120,8 @@
     public String ai_muo;
 
     /**
-     * Comma-separated image addresses held as one string; newInstanceList also splits it into
-     * strace_picd, and that is the only place the two are kept in step.
+     * Comma-separated image addresses held as one string; newInstance and setImage_urls also
+     * split it into strace_picd, while writing this public field directly leaves the two apart.
      */
     public String image_urls;
 
@@ -137,14 +138,15 @@
     public String share_name;
 
     /**
-     * The pieces of image_urls split on commas, or null when image_urls was empty or the text
-     * null; callers must check for null before reading its length.
+     * The addresses in image_urls split on commas, each trimmed and with empty pieces dropped, or
+     * null when image_urls names no image; callers must check for null before reading its length,
+     * but a non-null array always holds at least one address.
      */
     public String[] strace_picd;
 
     /**
      * Leaves every field at its Java default, so fields must be set one by one before use; nothing
-     * derives strace_picd here.
+     * derives strace_picd here, but setImage_urls fills it from the new value.
      */
     public OrderList() {
 
@@ -215,13 +217,14 @@
     }
 
     /**
-     * Parses response as a JSON array and builds one OrderList per element, in array order. An
-     * empty array gives an empty list, and the method never returns null.
+     * Parses response as a JSON array and builds one OrderList per object element, in array
+     * order. An element that is not a JSON object is skipped and the elements after it are still
+     * read. An empty array gives an empty list, and the method never returns null.
      */
     public static ArrayList<OrderList> newInstanceList(String response) {
 
-        // Created before the try, so a parse failure still returns this list, holding whatever
-        // elements were added before the failure.
+        // Created before the try, so text that is not a JSON array still returns this list,
+        // empty.
         ArrayList<OrderList> mList = new ArrayList<>();
 
         try {
@@ -232,104 +235,19 @@
             int len = jsonArray.length();
 
             for (int i = 0; i < len; i++) {
-                // Throws JSONException if this element is not an object; earlier elements stay in
-                // the list and later ones are never read.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // optString does not throw: a missing key gives an empty string, and a non-string
-                // value such as a number comes back as its text.
-                String member_id = jsonObject.optString(Attr.MEMBER_ID);
-
-                String video_type = jsonObject.optString(Attr.VIDEO_TYPE);
-
-                String order_id = jsonObject.optString(Attr.ORDER_ID);
-                String video_order_id = jsonObject.optString(Attr.VIDEO_ORDER_ID);
-                String like_id = jsonObject.optString(Attr.LIKE_ID);
-                String video_avatar = jsonObject.optString(Attr.VIDEO_AVATAR);
-                String video_url = jsonObject.optString(Attr.VIDEO_URL);
-                String update_time = jsonObject.optString(Attr.UPDATE_TIME);
-                // optLong yields 0 for a missing key or a value it cannot read as a number, so a
-                // record never fails because of its counts.
-                long share_num = jsonObject.optLong(Attr.SHARE_NUM);
-                long like_num = jsonObject.optLong(Attr.LIKE_NUM);
-                String goods_sales = jsonObject.optString(Attr.GOODS_SALES);
-                // GOODS_NMAE holds the key goods_name; the constant is spelled differently from
-                // the key, so search by the constant when tracing this field.
-                String goods_name = jsonObject.optString(Attr.GOODS_NMAE);
-
-
-                String video_name = jsonObject.optString(Attr.VIDEO_NAME);
-                String order_status = jsonObject.optString(Attr.ORDER_STATUS);
-                String member_avatar = jsonObject.optString(Attr.MEMBER_AVATAR);
-                String member_truename = jsonObject.optString(Attr.MEMBER_TRUENAME);
-
-                String width = jsonObject.optString(Attr.WIDTH);
-                String height = jsonObject.optString(Attr.HEIGHT);
-                String ai_type = jsonObject.optString(Attr.AI_TYPE);
-                String newface = jsonObject.optString(Attr.NEWFACE);
-                String video_show = jsonObject.optString(Attr.VIDEO_SHOW);
-                String biaoqian_id = jsonObject.optString(Attr.BIAOQIAN_ID);
-                String goods_attr = jsonObject.optString(Attr.GOODS_ATTR);
-                String order_type = jsonObject.optString(Attr.ORDER_TYPE);
-                String wei_url = jsonObject.optString(Attr.WEI_URL);
-                String face_b = jsonObject.optString(Attr.FACE_B);
-                String video_tip = jsonObject.optString(Attr.VIDEO_TIP);
-                String video_size = jsonObject.optString(Attr.VIDEO_SIZE);
-                String member_guanxi = jsonObject.optString(Attr.MEMBER_GUANXI);
-                String goods_id = jsonObject.optString(Attr.GOODS_ID);
-                String member_vip = jsonObject.optString(Attr.MEMBER_VIP);
-                String is_fabu = jsonObject.optString(Attr.IS_FABU);
-                String is_read = jsonObject.optString(Attr.IS_READ);
-
-                String video_path = jsonObject.optString(Attr.VIDEO_PATH);
-                String video_xy = jsonObject.optString(Attr.VIDEO_XY);
-                String videour_image = jsonObject.optString(Attr.VIDEOUR_IMAGE);
-                String video_duration = jsonObject.optString(Attr.VIDEO_DURATION);
-                String video_face = jsonObject.optString(Attr.VIDEO_FACE);
-                String music_url = jsonObject.optString(Attr.MUSIC_URL);
-                String order_video_url = jsonObject.optString(Attr.ORDER_VIDEO_URL);
-                String purpose_type = jsonObject.optString(Attr.PURPOSE_TYPE);
-                String ai_muo = jsonObject.optString(Attr.AI_MUO);
-                String image_urls = jsonObject.optString(Attr.IMAGE_URLS);
-                // Read as text like the other ids, so an id sent as a JSON number comes back as
-                // its decimal text.
-                String project_id = jsonObject.optString(Attr.PROJECT_ID);
-                String music_id = jsonObject.optString(Attr.MUSIC_ID);
-                String order_thum = jsonObject.optString(Attr.ORDER_THUM);
-                String share_shorttitle = jsonObject.optString(Attr.SHARE_SHORTTITLE);
-                String share_title = jsonObject.optString(Attr.SHARE_TITLE);
-                String share_name = jsonObject.optString(Attr.SHARE_NAME);
-                // Stays null unless image_urls has content; the constructor receives this null as
-                // it is.
-                String[] strace_picd = null;
-
-                // Skips splitting when the value is empty or the text null, which optString can
-                // return for a JSON null. Such records get no image array at all, rather than an
-                // array holding one empty or null entry.
-                if (image_urls == null || image_urls.equals("null") || image_urls.equals("")) {
-                } else {
-                    // Splits on every comma with no trimming: a,b gives two entries and a, b keeps
-                    // the space before b. a,,b gives three entries with an empty middle one, while
-                    // the trailing empty piece of a,b, is dropped, leaving two.
-                    strace_picd = image_urls.split(",");
-
+                // optJSONObject gives null for an element that is not an object, such as a JSON
+                // null, a number or a string; only that element is skipped, so one bad entry no
+                // longer hides the records after it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-                // The argument order must match the constructor's parameter list exactly,
-                // including strace_picd right after image_urls; the compiler only checks the
-                // types.
-                mList.add(new OrderList(member_id,video_type,order_id,video_order_id,like_id,video_avatar,
-                        video_url,update_time,share_num,like_num,goods_sales,goods_name,video_name,
-                        order_status,member_avatar,member_truename,width, height, ai_type,
-                        newface, video_show, biaoqian_id, goods_attr,order_type, wei_url, face_b,
-                        video_tip,video_size, member_guanxi, goods_id, member_vip, is_fabu,is_read,
-                        video_path, video_xy, videour_image, video_duration, video_face, music_url, order_video_url,
-                        purpose_type, ai_muo, image_urls,strace_picd,project_id,music_id,order_thum,share_shorttitle,
-                        share_title,
-                        share_name));
+                mList.add(newInstance(jsonObject));
             }
 
         } catch (JSONException e) {
-            // The error is only printed, so callers cannot tell a failed parse from a short or
-            // empty list.
+            // The error is only printed, so callers cannot tell a failed parse from an empty
+            // list.
             e.printStackTrace();
         }
 
@@ -339,6 +257,117 @@
     }
 
     /**
+     * Builds one OrderList from a single JSON object, such as one element of a list response.
+     * Every value is read with optString or optLong, so this does not throw: a missing key gives
+     * an empty string, or 0 for the two counts.
+     */
+    public static OrderList newInstance(JSONObject jsonObject) {
+        // optString does not throw: a missing key gives an empty string, and a non-string
+        // value such as a number comes back as its text.
+        String member_id = jsonObject.optString(Attr.MEMBER_ID);
+
+        String video_type = jsonObject.optString(Attr.VIDEO_TYPE);
+
+        String order_id = jsonObject.optString(Attr.ORDER_ID);
+        String video_order_id = jsonObject.optString(Attr.VIDEO_ORDER_ID);
+        String like_id = jsonObject.optString(Attr.LIKE_ID);
+        String video_avatar = jsonObject.optString(Attr.VIDEO_AVATAR);
+        String video_url = jsonObject.optString(Attr.VIDEO_URL);
+        String update_time = jsonObject.optString(Attr.UPDATE_TIME);
+        // optLong yields 0 for a missing key or a value it cannot read as a number, so a
+        // record never fails because of its counts.
+        long share_num = jsonObject.optLong(Attr.SHARE_NUM);
+        long like_num = jsonObject.optLong(Attr.LIKE_NUM);
+        String goods_sales = jsonObject.optString(Attr.GOODS_SALES);
+        // GOODS_NMAE holds the key goods_name; the constant is spelled differently from
+        // the key, so search by the constant when tracing this field.
+        String goods_name = jsonObject.optString(Attr.GOODS_NMAE);
+
+
+        String video_name = jsonObject.optString(Attr.VIDEO_NAME);
+        String order_status = jsonObject.optString(Attr.ORDER_STATUS);
+        String member_avatar = jsonObject.optString(Attr.MEMBER_AVATAR);
+        String member_truename = jsonObject.optString(Attr.MEMBER_TRUENAME);
+
+        String width = jsonObject.optString(Attr.WIDTH);
+        String height = jsonObject.optString(Attr.HEIGHT);
+        String ai_type = jsonObject.optString(Attr.AI_TYPE);
+        String newface = jsonObject.optString(Attr.NEWFACE);
+        String video_show = jsonObject.optString(Attr.VIDEO_SHOW);
+        String biaoqian_id = jsonObject.optString(Attr.BIAOQIAN_ID);
+        String goods_attr = jsonObject.optString(Attr.GOODS_ATTR);
+        String order_type = jsonObject.optString(Attr.ORDER_TYPE);
+        String wei_url = jsonObject.optString(Attr.WEI_URL);
+        String face_b = jsonObject.optString(Attr.FACE_B);
+        String video_tip = jsonObject.optString(Attr.VIDEO_TIP);
+        String video_size = jsonObject.optString(Attr.VIDEO_SIZE);
+        String member_guanxi = jsonObject.optString(Attr.MEMBER_GUANXI);
+        String goods_id = jsonObject.optString(Attr.GOODS_ID);
+        String member_vip = jsonObject.optString(Attr.MEMBER_VIP);
+        String is_fabu = jsonObject.optString(Attr.IS_FABU);
+        String is_read = jsonObject.optString(Attr.IS_READ);
+
+        String video_path = jsonObject.optString(Attr.VIDEO_PATH);
+        String video_xy = jsonObject.optString(Attr.VIDEO_XY);
+        String videour_image = jsonObject.optString(Attr.VIDEOUR_IMAGE);
+        String video_duration = jsonObject.optString(Attr.VIDEO_DURATION);
+        String video_face = jsonObject.optString(Attr.VIDEO_FACE);
+        String music_url = jsonObject.optString(Attr.MUSIC_URL);
+        String order_video_url = jsonObject.optString(Attr.ORDER_VIDEO_URL);
+        String purpose_type = jsonObject.optString(Attr.PURPOSE_TYPE);
+        String ai_muo = jsonObject.optString(Attr.AI_MUO);
+        String image_urls = jsonObject.optString(Attr.IMAGE_URLS);
+        // Read as text like the other ids, so an id sent as a JSON number comes back as
+        // its decimal text.
+        String project_id = jsonObject.optString(Attr.PROJECT_ID);
+        String music_id = jsonObject.optString(Attr.MUSIC_ID);
+        String order_thum = jsonObject.optString(Attr.ORDER_THUM);
+        String share_shorttitle = jsonObject.optString(Attr.SHARE_SHORTTITLE);
+        String share_title = jsonObject.optString(Attr.SHARE_TITLE);
+        String share_name = jsonObject.optString(Attr.SHARE_NAME);
+        // Trimmed, non-empty pieces of image_urls, or null when it names no image; the
+        // constructor receives this null as it is.
+        String[] strace_picd = splitImageUrls(image_urls);
+
+        // The argument order must match the constructor's parameter list exactly,
+        // including strace_picd right after image_urls; the compiler only checks the
+        // types.
+        return new OrderList(member_id,video_type,order_id,video_order_id,like_id,video_avatar,
+                video_url,update_time,share_num,like_num,goods_sales,goods_name,video_name,
+                order_status,member_avatar,member_truename,width, height, ai_type,
+                newface, video_show, biaoqian_id, goods_attr,order_type, wei_url, face_b,
+                video_tip,video_size, member_guanxi, goods_id, member_vip, is_fabu,is_read,
+                video_path, video_xy, videour_image, video_duration, video_face, music_url, order_video_url,
+                purpose_type, ai_muo, image_urls,strace_picd,project_id,music_id,order_thum,share_shorttitle,
+                share_title,
+                share_name);
+    }
+
+    /**
+     * Splits a comma-separated image list into its addresses. Each piece is trimmed and empty
+     * pieces are dropped, so "a, b" and "a,,b" both give a and b. Returns null when the text is
+     * null, blank, the text null, or holds nothing but commas and spaces, so callers never see an
+     * empty array or an empty entry.
+     */
+    public static String[] splitImageUrls(String image_urls) {
+        // optString can return the text null for a JSON null, so it counts as no image.
+        if (image_urls == null || image_urls.equals("null") || image_urls.trim().equals("")) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : image_urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.equals("")) {
+                urls.add(trimmed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * The getters and setters below read and write the public fields directly, with no validation
      * or copying, so either route changes the same state.
      */
@@ -686,11 +715,12 @@
     }
 
     /**
-     * Setting image_urls here does not re-split it; strace_picd keeps its earlier value until
-     * setStrace_picd is called.
+     * Setting image_urls here also re-splits it, so strace_picd always matches the new value;
+     * text that names no image leaves strace_picd null.
      */
     public void setImage_urls(String image_urls) {
         this.image_urls = image_urls;
+        this.strace_picd = splitImageUrls(image_urls);
     }
 
     /**
@@ -702,7 +732,8 @@
     }
 
     /**
-     * Stores the array as given, with no check that it matches image_urls.
+     * Stores the array as given, with no check that it matches image_urls; a later call to
+     * setImage_urls replaces it with the split of the new text.
      */
     public void setStrace_picd(String[] strace_picd) {
         this.strace_picd = strace_picd;
@@ -845,7 +876,7 @@
         public static final String GOODS_SALES = "goods_sales";
         /**
          * The constant is spelled GOODS_NMAE but its value is goods_name; renaming the constant
-         * means updating its use in newInstanceList.
+         * means updating its use in newInstance.
          */
         public static final String GOODS_NMAE = "goods_name";
 
@@ -909,7 +940,7 @@
         public static final String AI_MUO = "ai_muo";
 
         /**
-         * The key whose value newInstanceList also splits into strace_picd.
+         * The key whose value newInstance also splits into strace_picd.
          */
         public static final String IMAGE_URLS = "image_urls";
 
@@ -927,7 +958,7 @@
 
         /**
          * Adding a key here is not enough on its own: it also needs a field, a constructor
-         * parameter and a read in newInstanceList before any value is stored.
+         * parameter and a read in newInstance before any value is stored.
          */
         public static final String SHARE_NAME = "share_name";
 
